The client tests leave several parts of the presentation unchecked. The header promises that the mint screen's text fields follow server currency changes, yet they are read only once, before any change. The coin model is checked only for the gold coin and only for Steve's currency, so other tiers and a second issuer go untested. The automation tooltip is tried for a single mint facing, so a wrong mapping from world sides to Left, Back and so on would pass whenever that one facing works. Extend the tests to cover these cases.

The test class drives a real server with Steve as the only player. `currencyUpdateAndScreenSync` opens a mint and reads the text fields of the current screen. It filters the children of `field_1755` down to `class_342` instances and compares their texts with "Steve's Coin" and "128". It then builds a purse tooltip and measures its width as 58. After that it changes the currency on the server to the name "X" with 100 coins per tier and checks the client cache and the new width of 118. The header says the text fields follow server currency changes, but the fields are never read a second time. A screen that kept showing "Steve's Coin" and "128" after the change would pass. That gap is the most direct one to close.

To read the fields twice without repeating the stream pipeline, I move that pipeline into a small helper that returns the list of field texts. Before the change it still yields ["Steve's Coin", "128"]. After the change the test expects ["X", "100"]. I put that second check after the tooltip width check, so the existing order of assertions stays as it is. The cache is read right after `modifyCurrencyData` with no tick, so the new assertion does not tick either.

`coinModelEmitsEmblem` fetches only the "gold_coin" model and pairs it with `CItems.COINS.get(2)`. The purse tooltip text, "1 Iron 28 Copper", shows there are lower tiers as well. Gold at index 2 suggests copper at 0 and iron at 1. Each tier's model should draw the same emblem, because the quad count depends only on the issuer's emblem and not on the metal. I turn the body into a loop over "copper_coin", "iron_coin" and "gold_coin", using the loop index as the `COINS` index. Each round checks that the model is a `CoinModel`, that Steve's stack emits the expected number of quads, and that the made-up issuer `new UUID(0, 1)` emits none. The tier name goes in as the assertion message, so a failure says which model broke. The comment about the mint being placed first now refers to the coin models in general rather than to "gold_coin".

The quad count formula is one quad per set cell whose right neighbour is set, and two otherwise. It is about to be used for more than one issuer, so I move it into a helper that takes a UUID and reads that issuer's emblem from `CamphorClient.getCurrencyData`. Its explanatory comment moves with it and stays as it is. The lookup of a model by name also becomes a helper, because the new per-issuer test needs it too.

The coin model is only checked against Steve's emblem. A model that cached the first emblem it saw, or ignored `ISSUER` for any player who has a currency, would still pass. A second player closes that hole. I add "Alex" with `s.join` and have Alex place a mint on the east neighbour of `p` through the same `s.place` call that the `place` helper wraps. Then one gold coin stack per issuer must emit exactly as many quads as that issuer's own emblem predicts. The default name for the new currency should follow the same pattern as Steve's, so I also check "Alex's Coin", which ties the name default to the joining player. I do not assert that the two emblems differ, since nothing in the file says they must.

`faceListsAndTooltips` places the mint with `class_2350.field_11039`. The comment says the mint then faces east, with north as its left and west as its back. It puts coindensers on top, west and north and expects "Left, Back, Top". Because the test uses only one facing, a mapping that happened to be hard-wired for an east-facing mint would go unnoticed. The currency test opens the mint with `field_11035`. If placing with `field_11039` leaves it facing east, `field_11035` should leave it facing north. Then west is its left and south its back, so the same labels come from different world sides.

The new facing test opens the mint that way and adds coindensers one at a time. The first goes on the west side, and the automation line should read "Automation: Left (not synced yet)". The second goes on the south side, and the line should read "Automation: Left, Back (not synced yet)". Sending button 6 through `field_1761`, as the existing test does, should drop the suffix and give "Automation: Left, Back". Adding them one at a time also checks that the list grows as neighbours appear, not only its final state. Left before Back matches the order the existing expectation already shows, so I rely on no ordering that the file does not already imply.

The automation line is index 3 of the list from `accessTooltip(AccessMode.LOCKED, h, "mint")`, and both face tests read it several times. A helper returning that string keeps the assertions short. The existing final assertion in `faceListsAndTooltips` switches to it with the same expected text, so that check is neither dropped nor loosened. The full five-line tooltip comparison there stays exactly as it is.

There are some edge cases. Alex's mint sits next to Steve's, so it must not count as a neighbour of anything checked. It does not, because the per-issuer test never opens a screen or reads faces. The made-up issuer `new UUID(0, 1)` is still checked for every tier, not only gold. The `expectedQuads` helper reads the cache at call time, so in the per-issuer loop it uses each player's emblem as the client knows it after the placements.

No production code changes, and every existing expectation keeps its value. No new imports are needed, because `class_3222`, `class_1087`, `UUID` and `List` are already imported. In short, the tests now pin down four things: the screen fields after a currency change, all three coin tiers, a second issuer, and a second mint facing.

@@ -35,12 +35,33 @@
 		s.tick();
 	}
 
+	List<String> fieldTexts() {
+		return s.client().field_1755.method_25396().stream()
+				.filter(c -> c instanceof class_342).map(c -> ((class_342) c).method_1882()).toList();
+	}
+
+	class_1087 coinModel(String name) {
+		return class_310.method_1551().method_1554().method_4742(class_1091.method_61078(Camphor.id(name)));
+	}
+
+	// Per set cell, one quad if the cell to its right is set and two otherwise; get() is false
+	// past the edge, so set cells in column 4 count two.
+	int expectedQuads(UUID issuer) {
+		Emblem e = CamphorClient.getCurrencyData(issuer).emblem();
+		int n = 0;
+		for (int i = 0; i < 25; i++) if (e.get(i%5, i/5)) n += e.get(i%5+1, i/5) ? 1 : 2;
+		return n;
+	}
+
+	String automation(MintScreenHandler h) {
+		return CamphorClient.accessTooltip(AccessMode.LOCKED, h, "mint").get(3).getString();
+	}
+
 	@Test
 	void currencyUpdateAndScreenSync() {
 		openMint(class_2350.field_11035);
 		// The screen's two text fields start with the default name and coins per tier.
-		assertEquals(List.of("Steve's Coin", "128"), s.client().field_1755.method_25396().stream()
-				.filter(c -> c instanceof class_342).map(c -> ((class_342) c).method_1882()).toList());
+		assertEquals(List.of("Steve's Coin", "128"), fieldTexts());
 		CoinPurseTooltipComponent tip = new CoinPurseTooltipComponent(new CoinPurseContents(new Object2LongOpenHashMap<>(Map.of(id, 128L))));
 		// "1 Iron " then "1 Iron 28 Copper ", 6 px a char plus 16
 		assertEquals(58, tip.method_32664(s.client().field_1772));
@@ -50,29 +71,47 @@
 		assertEquals("X", CamphorClient.getCurrencyData(id).name().getString());
 		assertEquals(100, CamphorClient.getCurrencyData(id).coinsPerTier());
 		assertEquals(118, tip.method_32664(s.client().field_1772));
+		// The open screen's text fields pick up the new name and coins per tier too.
+		assertEquals(List.of("X", "100"), fieldTexts());
 	}
 
 	@Test
 	void coinModelEmitsEmblem() {
 		place(CBlocks.MINT, p, class_2350.field_11035);
-		// A mint is placed first so Steve's currency exists when the "gold_coin" model is fetched.
-		class_1087 m = class_310.method_1551().method_1554().method_4742(class_1091.method_61078(Camphor.id("gold_coin")));
-		assertInstanceOf(CoinModel.class, m);
-		class_1799 st = new class_1799(CItems.COINS.get(2));
-		CComponents.ISSUER.set(st, id);
-		RecordingRenderContext ctx = new RecordingRenderContext();
-		m.emitItemQuads(st, null, ctx);
-		Emblem e = CamphorClient.getCurrencyData(id).emblem();
-		int n = 0;
-		// Per set cell, one quad if the cell to its right is set and two otherwise; get() is false
-		// past the edge, so set cells in column 4 count two.
-		for (int i = 0; i < 25; i++) if (e.get(i%5, i/5)) n += e.get(i%5+1, i/5) ? 1 : 2;
-		assertEquals(n, ctx.quads.size());
-		ctx.quads.clear();
-		CComponents.ISSUER.set(st, new UUID(0, 1));
-		m.emitItemQuads(st, null, ctx);
-		// An issuer that never placed a mint yields no quads.
-		assertEquals(0, ctx.quads.size());
+		// A mint is placed first so Steve's currency exists when the coin models are fetched.
+		List<String> tiers = List.of("copper_coin", "iron_coin", "gold_coin");
+		for (int t = 0; t < tiers.size(); t++) {
+			class_1087 m = coinModel(tiers.get(t));
+			assertInstanceOf(CoinModel.class, m, tiers.get(t));
+			class_1799 st = new class_1799(CItems.COINS.get(t));
+			CComponents.ISSUER.set(st, id);
+			RecordingRenderContext ctx = new RecordingRenderContext();
+			m.emitItemQuads(st, null, ctx);
+			assertEquals(expectedQuads(id), ctx.quads.size(), tiers.get(t));
+			ctx.quads.clear();
+			CComponents.ISSUER.set(st, new UUID(0, 1));
+			m.emitItemQuads(st, null, ctx);
+			// An issuer that never placed a mint yields no quads.
+			assertEquals(0, ctx.quads.size(), tiers.get(t));
+		}
+	}
+
+	@Test
+	void coinModelFollowsEachIssuer() {
+		place(CBlocks.MINT, p, class_2350.field_11035);
+		// A second player places a mint of their own, giving a second currency.
+		class_3222 alex = s.join("Alex");
+		s.place(alex, new class_1799(CBlocks.MINT.method_8389()), p.method_10093(class_2350.field_11034), class_2350.field_11035);
+		assertEquals("Alex's Coin", CamphorClient.getCurrencyData(alex.method_5667()).name().getString());
+		class_1087 m = coinModel("gold_coin");
+		// Each stack draws its own issuer's emblem, not whichever was seen first.
+		for (UUID issuer : List.of(id, alex.method_5667())) {
+			class_1799 st = new class_1799(CItems.COINS.get(2));
+			CComponents.ISSUER.set(st, issuer);
+			RecordingRenderContext ctx = new RecordingRenderContext();
+			m.emitItemQuads(st, null, ctx);
+			assertEquals(expectedQuads(issuer), ctx.quads.size());
+		}
 	}
 
 	@Test
@@ -91,6 +130,21 @@
 		// Sending button 6 for this handler through field_1761 drops the "(not synced yet)"
 		// suffix.
 		s.client().field_1761.method_2900(h.field_7763, 6);
-		assertEquals("Automation: Left, Back, Top", CamphorClient.accessTooltip(AccessMode.LOCKED, h, "mint").get(3).getString());
+		assertEquals("Automation: Left, Back, Top", automation(h));
+	}
+
+	@Test
+	void faceNamesFollowFacing() {
+		// the mint faces north: west is its left, south its back
+		openMint(class_2350.field_11035);
+		MintScreenHandler h = (MintScreenHandler) s.client().field_1724.field_7512;
+		place(CBlocks.COINDENSER, p.method_10093(class_2350.field_11039), class_2350.field_11035);
+		s.tick();
+		assertEquals("Automation: Left (not synced yet)", automation(h));
+		place(CBlocks.COINDENSER, p.method_10093(class_2350.field_11035), class_2350.field_11035);
+		s.tick();
+		assertEquals("Automation: Left, Back (not synced yet)", automation(h));
+		s.client().field_1761.method_2900(h.field_7763, 6);
+		assertEquals("Automation: Left, Back", automation(h));
 	}
 }
